The drawer's account sync is only half tested when it fails. The present case checks the failure message and that the loading dialog closes, but says nothing about the account itself. A failed sync that wiped the user's diamonds, swapped the user or forgot the rate-us reward would still pass. We want the tests to show that a sync which finds no cloud row leaves the last known account as it was, even when it fails twice running, that a later good sync recovers, and that the reward survives. All current checks must stay.

The case for a sync that finds no cloud row empties the AppUser table, taps the account in the drawer's header, waits for the failure toast and then checks that the frame no longer shows its loading dialog. Those are the two visible signs that the attempt is over. Neither says anything about the user held in memory, the label in the drawer or the cached copy, and those are the things a person would miss most if a failed sync damaged them.

The gap is easy to show with a value. Suppose the user holds 7 diamonds and the failure path replaces the user with an empty one before it shows its toast. Under the present checks the toast text matches and isShowingLoading() is false, so the case passes while the balance has become 0. Under the new checks the account is brought to 7 first, and after the failure both the label and getDiamonds() are expected to say 7, so the same fault stops the test.

There is also some awkwardness in the way. The present syncFromTheDrawer waits only for the success message, so the failure case repeats the toast reset, the navigation view lookup, the click and the wait for itself. Any further failure scenario would need a third copy of that sequence. I would rather let the wait take the message it expects, and keep the meaning of a good sync and a failed sync in two small helpers on top of it.

So tapAccountAndAwait takes the frame and a string resource, and syncFromTheDrawer becomes a call to it with xw_sync_account_ok followed by settleStore(). Its signature does not move and its steps run in the same order, which means existing callers of the helper get what they get today. The timeout stays at 5000 for both outcomes, and the comment about leftover toasts now speaks of any toast, because the awaited one is no longer always the ok toast.

The failing side goes into failASyncFromTheDrawer, which empties the table, waits for xw_sync_account_failed and asserts that the loading dialog is gone. I deliberately do not call settleStore() between the toast and that assertion. Today the check happens as soon as the toast is seen, and giving the store extra time first would make it slightly weaker. Keeping the assertion inside the helper also means every failure in the class is held to it, not only the first one.

I make that helper an instance method although its neighbours are static. The static helpers already lean on idleUntil and settleStore, so those two can be called from a static context, but the putRows call in these lines sits in an instance test method. It comes from elsewhere, and I should not assume that it is static. An instance helper compiles either way and costs nothing, since only test methods call it.

The original failure case keeps its name and both of its checks, and gains one more: the uid after the failure is the uid from before. I leave the wealth label out of that case. Directly after launch the label may still be waiting for some account work to finish, so comparing it there could turn into a timing question. The balance belongs in a scenario where a completed sync has already put a known number on the screen.

That scenario is the new case. It writes a cloud row with 7 diamonds and syncs, which gives a firm starting point, then fails twice. Two attempts matter because a first failure could leave something half finished, such as a loading dialog that a second tap cannot close or a balance that is only lost next time round. Each attempt checks the uid, the label, the in-memory balance and the cached balance, so a report points to the value that went wrong.

For the balance I want the label and the user checked together, so assertWealth compares the drawer text with the formatted xw_wealth_tip and then compares getDiamonds() with the same number. With 7 it expects the tip formatted for 7 and an in-memory count of 7. If the user were reset to 0 but the label were left stale, the first comparison would pass and the second would fail, which is a fault that a check on the label alone would hide.

The cached user gets a different treatment. I read its diamonds after the good sync and require the same figure after each failure, without claiming that it must be 7. When exactly the app writes its cache during a sync is a separate matter, and probably it does so straight away, but the point here is narrower: a failure must not touch the cached copy. Comparing against the recorded figure pins that down without bringing in a second assumption.

Leaving the account alone is only half of a sensible outcome, because a user who sees the failure will try again. The case therefore puts back a row with 12 diamonds, syncs and expects 12 in the label and in memory, with the same uid and no loading dialog. Using a number other than 7 matters, since a sync that did nothing but show the ok toast would otherwise look like a recovery. It relies on putMyCloudRow working on an emptied table; its name suggests that it writes the whole row, but that still has to be checked.

The rate-us reward is the other place where a failed sync could do harm. At the end of the reward case the user holds 100 diamonds after a second tap that pays nothing more. I carry on from there with a failed sync and expect 100 again, with rateUsFlag and the stored rate setting both still true. If a failure reset the user, the balance would read 0 and the present ending of the case would never notice, because it stops right after the second tap.

Two details in that part need care. The second tap may still have a store write on its way, and if that write landed after the table is emptied it could bring a row back and let the sync succeed. Settling the store first rules that out. Then I count the rate prompts before the failure and start the download again afterwards, expecting the same count. A lost rate flag would probably bring the prompt back, so this ties the flag to something the user sees.

I considered putting these checks into the diamond exchange case, since it already syncs twice with known balances, but it has a clear story of its own about price and spending, and mixing in failures would blur it. I leave it as it is. Beyond the helpers and cases, only the descriptions at the top of the file and on the class change, so that they mention failed syncs. No import is needed, because everything used is already imported or inherited.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests for the account features of the launcher drawer: syncing from the header,
+ * what a failed sync must leave alone,
  * exchanging diamonds for ad removal, the rate-us reward offered before downloads, the rate entry,
  * and ad places controlled by cloud config. Each test seeds store tables through AccountTestBase,
  * drives the UI, then checks the in-memory user from AccountSyncService, the cached user in
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The account parts of the launcher's drawer: exchange, rating, the rate-us reward and ads. */
+/**
+ * The account parts of the launcher's drawer: syncing and its failures, exchange, rating, the
+ * rate-us reward and ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XWFrameActivityAccountTest extends AccountTestBase {
 
@@ -60,29 +64,44 @@
         return Html.fromHtml(String.format(XApp.getInstance().getString(stringId), args)).toString();
     }
 
-    /** Taps the account in the drawer's header and waits for the sync to end. */
-    private static void syncFromTheDrawer(XWFrameActivity frame) throws Exception {
-        // Resetting first keeps the wait below from matching an ok toast left by an earlier sync.
+    /**
+     * Taps the account in the drawer's header and waits until the latest toast is the given
+     * string, which is how a sync tells the user that it has ended.
+     */
+    private static void tapAccountAndAwait(XWFrameActivity frame, int toastId) throws Exception {
+        // Resetting first keeps the wait below from matching a toast left by an earlier sync.
         ShadowToast.reset();
         NavigationView nav = (NavigationView) frame.findViewById(R.id.nav_view);
         nav.getHeaderView(0).findViewById(R.id.v_account).performClick();
-        idleUntil(() -> XApp.getInstance().getString(R.string.xw_sync_account_ok)
+        idleUntil(() -> XApp.getInstance().getString(toastId)
                 .equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Syncs from the drawer's header, expecting success, and waits for the store to settle. */
+    private static void syncFromTheDrawer(XWFrameActivity frame) throws Exception {
+        tapAccountAndAwait(frame, R.string.xw_sync_account_ok);
         settleStore();
     }
 
-    @Test
-    public void aSyncThatFindsNoCloudRowSaysItFailedAndClosesItsDialog() throws Exception {
-        XWFrameActivity frame = launcher();
+    /**
+     * Empties the AppUser table and syncs from the drawer's header, expecting the failure toast
+     * and a closed loading dialog.
+     */
+    private void failASyncFromTheDrawer(XWFrameActivity frame) throws Exception {
         // An empty AppUser table means the sync finds no row for the user.
         putRows("AppUser", "[]");
-        ShadowToast.reset();
-        NavigationView nav = (NavigationView) frame.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(R.id.v_account).performClick();
-        idleUntil(() -> XApp.getInstance().getString(R.string.xw_sync_account_failed)
-                .equals(ShadowToast.getTextOfLatestToast()), 5000);
+        tapAccountAndAwait(frame, R.string.xw_sync_account_failed);
         // The loading dialog must be closed after the failure.
         assertFalse(frame.isShowingLoading());
+    }
+
+    @Test
+    public void aSyncThatFindsNoCloudRowSaysItFailedAndClosesItsDialog() throws Exception {
+        XWFrameActivity frame = launcher();
+        String uid = me().getUid();
+        failASyncFromTheDrawer(frame);
+        // The failure must not swap the user for another one.
+        assertEquals(uid, me().getUid());
     }
 
     /** The dialogs shown so far that hold all these views. */
@@ -105,6 +124,12 @@
         return found;
     }
 
+    /** Checks that the drawer's label and the in-memory user both show this many diamonds. */
+    private static void assertWealth(XWFrameActivity frame, int diamonds) {
+        assertEquals(html(R.string.xw_wealth_tip, diamonds), drawerWealth(frame));
+        assertEquals(diamonds, me().getDiamonds());
+    }
+
     private static String drawerWealth(XWFrameActivity frame) {
         NavigationView nav = (NavigationView) frame.findViewById(R.id.nav_view);
         return ((TextView) nav.getHeaderView(0).findViewById(R.id.txt_wealth)).getText().toString();
@@ -151,6 +176,32 @@
     }
 
     @Test
+    public void aFailedSyncKeepsTheLastSyncedAccountAndALaterSyncRecovers() throws Exception {
+        XWFrameActivity frame = launcher();
+        String uid = me().getUid();
+        // A good sync first, so there is a known balance that a failure could lose.
+        putMyCloudRow(new JSONObject().put("diamonds", 7));
+        syncFromTheDrawer(frame);
+        assertWealth(frame, 7);
+        int cached = AppSettings.getInstance().getCacheUser().getDiamonds();
+
+        // Failing twice shows that the first failure leaves nothing behind that harms the next.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            failASyncFromTheDrawer(frame);
+            assertEquals(uid, me().getUid());
+            assertWealth(frame, 7);
+            assertEquals(cached, AppSettings.getInstance().getCacheUser().getDiamonds());
+        }
+
+        // A different balance proves that the later sync really reads the row again.
+        putMyCloudRow(new JSONObject().put("diamonds", 12));
+        syncFromTheDrawer(frame);
+        assertEquals(uid, me().getUid());
+        assertWealth(frame, 12);
+        assertFalse(frame.isShowingLoading());
+    }
+
+    @Test
     public void rateUsRewardGivesHundredDiamondsOnceAndUnlocksDownloads() throws Exception {
         XWFrameActivity frame = launcher();
         final String uid = me().getUid();
@@ -188,6 +239,17 @@
         // reward is paid only once.
         shownWith(R.id.txt_reward, R.id.btn_cancel).get(1).findViewById(R.id.txt_reward).performClick();
         assertEquals(100, me().getDiamonds());
+
+        // Any write from the second tap must land before the table is emptied for the failed sync.
+        settleStore();
+        int prompts = shownWith(R.id.txt_reward, R.id.btn_cancel).size();
+        failASyncFromTheDrawer(frame);
+        // A sync that finds no row must not take the reward back or ask for a rating again.
+        assertEquals(100, me().getDiamonds());
+        assertTrue(me().rateUsFlag);
+        assertTrue(AppSettings.getInstance().getRateUs());
+        frame.startDownloadBook(book);
+        assertEquals(prompts, shownWith(R.id.txt_reward, R.id.btn_cancel).size());
     }
 
     @Test
